When the server confirms that a lock was removed, the local cleanup deletes the lock row and then the user rows kept under the same lockGuid. If deleting the lock row throws, the user rows are never touched: they stay orphaned under a GUID whose lock no longer exists locally or on the server. The cleanup should attempt both local deletes whenever the server reports success. If something fails, the caller should still get the first failure, and no later failure should be silently lost. The order of deletes and the error path for server failures stay as they are.

Right now, on a success status the code calls `lockDao.deleteLockById` and then `syncService.dao.deleteUser`, both with `this.lock.lockGuid`, and then emits `Unit`. Both calls sit directly in the outer `try`. If the first call throws, control jumps straight to the outer `catch`, which rethrows through `sneakyThrow`. The second delete is skipped. The server has already dropped the lock, so nothing will later ask for those user rows to be removed. They are left behind under a GUID that means nothing any more. That is the defect: one local failure quietly turns into two inconsistent tables.

The reverse case is less harmful but has the same shape. If `deleteLockById` succeeds and `deleteUser` throws, the lock row is gone and the error goes to the stream. Nothing else is skipped there, so that case needs no new behaviour, only the same reporting.

There are a few ways to fix this. I could swap the order so the user rows go first. That only moves the orphan problem onto the lock row, and the existing comment states the lock-first order on purpose, so I keep it. I could wrap both deletes in a database transaction. Nothing in this class reaches a transaction API, and I won't invent one. I could also swallow local failures and emit `Unit` anyway, because the server side did succeed. That would hide real storage errors from the caller and change what reaches the error channel, which the task does not ask for. The fix that fits the file is to run each delete in its own `try`, remember what failed, and rethrow after both have been attempted.

For reporting, I keep the first failure as the thrown exception, because that is exactly what callers get today when the lock-row delete fails. If a second delete also fails, I attach it with `addSuppressed` instead of dropping it. I put that bookkeeping in a small private static helper next to `sneakyThrow`. It returns `next` when nothing has failed yet. Otherwise it adds `next` as suppressed and returns `first`. It also guards against adding a throwable to itself, which `addSuppressed` rejects. The collected failure is rethrown through the existing `sneakyThrow`, so checked exceptions still pass the same way. The outer `catch` then rethrows it unchanged. I name the inner catch variable `failure` so it does not collide with the outer `throwable`.

A worked example: with lockGuid "abc" and a `deleteLockById` that throws a RuntimeException, the current lines skip `deleteUser("abc")` and emit that exception. The user rows for "abc" remain. With the new lines, `deleteUser("abc")` still runs and removes them, and the same RuntimeException is emitted. If both deletes throw, the current lines surface only the first, and the second delete never even runs. The new lines run both, then throw the first with the second in `getSuppressed()`. If both succeed, the result is `Unit` exactly as before.

The failure branch does not change at all. `toErrors` still gets the raw error, `false` and null. The first mapped `VaultAppError` is thrown, with the `UNKNOWN_ERROR` fallback carrying the response message. Comments need to follow the behaviour. The header should say both local deletes are attempted. The comment above the success check should explain the independent attempts. The comment in the outer `catch` should mention that a local delete failure arrives there too.

A test should pin down four cases. A throwing `deleteLockById` must still lead to `deleteUser` being called with the same lockGuid, and the emitted error must be the lock-row exception. When both throw, the second must appear as suppressed on the first. A throwing `deleteUser` alone must surface its own exception after the lock row was deleted. A clean success must still emit a single `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a lock removal: on success it deletes the lock and the user rows
- * stored under its GUID and emits Unit, otherwise it throws the first error mapped from the
- * response.
+ * stored under its GUID, attempting both even if one of them fails, and emits Unit; otherwise it
+ * throws the first error mapped from the response.
  */
 package app.lock.query;
 
@@ -36,10 +36,24 @@
             ApiResponse apiResponse = (ApiResponse) obj;
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             // Both local deletes run only after the server confirms, and in this order: the lock
-            // row first, then the rows the sync service's DAO keeps for the same lockGuid.
+            // row first, then the rows the sync service's DAO keeps for the same lockGuid. Each is
+            // attempted even if the other fails, so a failed lock-row delete no longer leaves the
+            // user rows behind; the first failure is rethrown with any later one suppressed on it.
             if (ResponseStatus.Companion.fromInt(apiResponse.getStatus()) == ResponseStatus.STATUS_SUCCESS) {
-                this.repository.lockDao.deleteLockById(this.lock.lockGuid);
-                this.repository.syncService.dao.deleteUser(this.lock.lockGuid);
+                Throwable localFailure = null;
+                try {
+                    this.repository.lockDao.deleteLockById(this.lock.lockGuid);
+                } catch (Throwable failure) {
+                    localFailure = recordFailure(localFailure, failure);
+                }
+                try {
+                    this.repository.syncService.dao.deleteUser(this.lock.lockGuid);
+                } catch (Throwable failure) {
+                    localFailure = recordFailure(localFailure, failure);
+                }
+                if (localFailure != null) {
+                    throw sneakyThrow(localFailure);
+                }
                 return io.reactivex.Observable.just(Unit.INSTANCE);
             }
             // toErrors receives the raw error with false and no request id; only the first
@@ -53,10 +67,21 @@
             }
             throw error;
         } catch (Throwable throwable) {
-            // Rethrows whatever was thrown, including the mapped VaultAppError, so it reaches the
-            // stream's error channel as is.
+            // Rethrows whatever was thrown, including the mapped VaultAppError or a local delete
+            // failure, so it reaches the stream's error channel as is.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Keeps the first local delete failure and attaches any later one to it, so neither is lost.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin source does.
